The store edit screen configures its region, business-hours and category pickers separately, and each one repeats the same sizes, colours, button texts and visible row count. A change to the common look has to be made three times and can easily miss one. The business-hours picker adds its own repetition: both callers pass the same lists, then have to remember to show the result. The common look should be defined in one place and the business-hours flow made simpler. Titles, colours, starting positions and the text written after a choice must all stay as they are.

The weakness is repetition in how this screen sets up its pickers. The region, business-hours and category pickers each run a full OptionsPickerBuilder chain, and the chains agree on nearly everything: five visible items, title size 15, button size 14, the 确定 and 取消 labels, and the text_content, icon_selected and icon_unselected colours. What really differs is the title and what happens when the user confirms. Those two facts are hard to spot inside a dozen lines of styling.

The chains have also drifted in small ways that carry no meaning. The region picker takes its context from instance.getContext() and its colours from instance.getResources(), while the other two use context for both. The region and category pickers register a selection-change listener with an empty body, and the business-hours picker registers none. Someone reading the three side by side has to work out whether any of that is deliberate. Nothing in the code suggests it is.

The business-hours picker has a second layer of repetition. startTime and EndTime both pass hourList and minuteList, which are fields of this same class, and both then call timePickerView.show(). A comment in startTime has to explain that buildTimePicker assigns the field and must run first. An ordering rule that needs a comment at the call site is better kept inside the method. The confirm handler also spells out the same hour-colon-minute concatenation in both of its branches.

I want one private method, buildPicker, which takes the title and the confirm listener and returns the built view with the common styling. Each caller keeps its own data loading and starting selection, because those do differ: the region picker uses setPicker with linked child lists, the category picker uses setNPicker with a single column, and the hours picker uses setNPicker with two. Pulling those into the helper as well would need extra parameters or a mode flag, and would hide the one part of each picker that is worth reading.

I considered having the helper return the builder so that each caller could finish the chain. That would leave room for per-picker overrides, but no picker needs one today, and every call site would still end with its own title and build call. Returning the finished view is shorter and makes it harder for the styling to diverge again. I also considered a helper outside this class, but the titles and colours belong to this screen, and I have no evidence here that another screen wants the same set.

For the hours picker I fold the show call into the method and rename it showTimePicker, since it then does more than build. Its only parameter is the type, where 1 still means the start time and anything else the end time. The lists are read straight from the fields. One subtle consequence is that the confirm handler now looks at hourList and minuteList when the user confirms, not at references captured when the picker opens. That matters only if the fields are reassigned while a picker is open, and they are probably filled just once during set-up.

Taking the start time as an example, suppose the user selects hour index 9 and minute index 5. Under the present lines the handler joins hours.get(9), a colon and minutes.get(5), and sets "09:05" on editStareTime. Under the new lines the string is built once as time from the same two entries, and type 1 sends it to the same view. With type 2 the same selection puts "09:05" in editEndTime, before and after. The picker still opens at position 0, 0, because that call stays where it is.

The region picker's handler is untouched. If the region at index 1 is "X" and the chosen child is "Y", tvStoreArea receives "X-Y" both now and afterwards, and a region without children still yields only its own name. The title remains 请选择区域, now passed as an argument. The category picker likewise still sets the label, pinlei and pinleiID from the same index, under the title 请选择.

Two points deserve care. First, the region picker moves from instance.getContext() to context. The other two pickers already build and colour themselves from context on this same screen, so it is probably the same host, but the base class should be checked to confirm it. Second, the empty change listeners go away. They do nothing when called, and the hours picker already works without one, so the library evidently accepts its absence. I would still scroll the linked region columns by hand to confirm that the child column follows.

The helper needs the listener type in its signature, so OnOptionsSelectListener has to be imported from the picker library that the class already uses. The existing lambdas fit that interface unchanged, since it is what the builder's constructor takes. I keep the raw OptionsPickerView as the return type so that it matches how the results are stored and used today; adding generics would be a separate clean-up with its own warnings to resolve.

The public surface stays put. The generated binding calls startTime, EndTime, updateStoreArea and onePicker on the view model without arguments, so those names and signatures must not move. Only private members change. One comment in the save code says that each side of the business time is produced by buildTimePicker, and that has to follow the rename or it points at a method that no longer exists.

A test should pin down the results of confirming rather than the styling calls. For the hours picker, confirming 9 and 5 with type 1 should change only the start view, and with type 2 only the end view. For the region picker, one region with children and one without cover both forms of the text. For the category picker, the label, name and ID should all come from the same index. The look itself is best checked by opening each picker and comparing titles, colours and row count.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -240,14 +241,11 @@
     }
 
     public void startTime() {
-        // buildTimePicker assigns timePickerView, so it must run before show().
-        buildTimePicker(hourList, minuteList, 1);
-        timePickerView.show();
+        showTimePicker(1);
     }
 
     public void EndTime() {
-        buildTimePicker(hourList, minuteList, 2);
-        timePickerView.show();
+        showTimePicker(2);
     }
 
     // Compresses the newly chosen logo off the main thread
@@ -279,25 +277,12 @@
 
     public void updateStoreArea() {
         //条件选择器
-        areaPickerView = new OptionsPickerBuilder(instance.getContext(), (options1, options2, options3, v) -> {
+        areaPickerView = buildPicker("请选择区域", (options1, options2, options3, v) -> {
             List<String> group = childLists.get(options1);
             // A region with no children yields just its name; otherwise the region and child are
             // joined with "-", e.g. region index 1 "X" with child "Y" gives "X-Y".
             binding.tvStoreArea.setText(group.isEmpty() ? quyuList.get(options1) : quyuList.get(options1).concat("-").concat(group.get(options2)));
-        })
-                .setOptionsSelectChangeListener((options1, options2, options3) -> {
-
-                })
-                .setItemVisibleCount(5)
-                .setTitleText("请选择区域")
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleSize(15)
-                .setSubCalSize(14)
-                .setTitleColor(instance.getResources().getColor(R.color.text_content))
-                .setSubmitColor(instance.getResources().getColor(R.color.icon_selected))
-                .setCancelColor(instance.getResources().getColor(R.color.icon_unselected))
-                .build();
+        });
 
         areaPickerView.setPicker(quyuList, childLists);
         areaPickerView.setSelectOptions(0);
@@ -375,7 +360,7 @@
         par.setStoreClassName(pinlei);
         par.setStoreName(binding.storeName.getText().toString());
         // This join is the counterpart of the split in initView. Each side is an "HH:mm" string
-        // produced by buildTimePicker.
+        // produced by showTimePicker.
         par.setBusinessTime(binding.editStareTime.getText().toString() + "-" + binding.editEndTime.getText().toString());
         par.setLogo(resultLogoImageData);
         par.setStoreHead(resultHeadImageData);
@@ -411,16 +396,29 @@
      * The type parameter shadows the field: 1 writes the start time and any other value writes the
      * end time. Picking hour index 9 and minute index 5 gives "09:05".
      */
-    private void buildTimePicker(List<String> hours, List<String> minutes, int type) {
-        timePickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+    private void showTimePicker(int type) {
+        timePickerView = buildPicker("请选择营业时间", (options1, option2, options3, v) -> {
+            String time = hourList.get(options1) + ":" + minuteList.get(option2);
             if (type == 1) {
-                binding.editStareTime.setText(hours.get(options1) + ":" + minutes.get(option2));
+                binding.editStareTime.setText(time);
             } else {
-                binding.editEndTime.setText(hours.get(options1) + ":" + minutes.get(option2));
-            }
-        })
+                binding.editEndTime.setText(time);
+            }
+        });
+        timePickerView.setNPicker(hourList, minuteList, null);
+        // Each new picker starts at "00:00" instead of the time already shown.
+        timePickerView.setSelectOptions(0, 0);
+        timePickerView.show();
+    }
+
+    /**
+     * Holds the look shared by every picker on this screen; callers supply only the title and
+     * what to do with the confirmed selection.
+     */
+    private OptionsPickerView buildPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
                 .setItemVisibleCount(5)
-                .setTitleText("请选择营业时间")
+                .setTitleText(title)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleSize(15)
@@ -429,9 +427,6 @@
                 .setSubmitColor(context.getResources().getColor(R.color.icon_selected))
                 .setCancelColor(context.getResources().getColor(R.color.icon_unselected))
                 .build();
-        timePickerView.setNPicker(hours, minutes, null);
-        // Each new picker starts at "00:00" instead of the time already shown.
-        timePickerView.setSelectOptions(0, 0);
     }
 
     public void onePicker() {
@@ -444,24 +439,11 @@
         InputUtil.forceHideSoftKeyboard(instance.getActivity());
         // If getData's request has not returned yet, plList is empty and the picker has nothing to
         // show.
-        optionsPickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        optionsPickerView = buildPicker("请选择", (options1, option2, options3, v) -> {
             binding.storeType.setText(plList.get(options1));
             pinlei = plList.get(options1);
             pinleiID = plList1.get(options1);
-        })
-                .setOptionsSelectChangeListener((options1, option2, options3) -> {
-
-                })
-                .setItemVisibleCount(5)
-                .setTitleText("请选择")
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleSize(15)
-                .setSubCalSize(14)
-                .setTitleColor(context.getResources().getColor(R.color.text_content))
-                .setSubmitColor(context.getResources().getColor(R.color.icon_selected))
-                .setCancelColor(context.getResources().getColor(R.color.icon_unselected))
-                .build();
+        });
         optionsPickerView.setNPicker(plList, null, null);
         optionsPickerView.setSelectOptions(0);
         optionsPickerView.show();
